The announcement list tests cover pulling up for the next page but never pulling down, so nothing notices if a refresh misses an announcement published while the list is open, or if paging breaks after a refresh. Two existing checks are also loose: the second page is judged by the number of records alone, and the newest-first test reads only the first title. Please cover refreshing by pulling down, both on a short list and after a further page has loaded, and make the paging and order tests check which records are shown.

The pull widget on the announcement list works in two directions, and the tests exercise only one. The paging test sets the mode to PULL_FROM_END, calls setRefreshing and waits for 25 records. Its own comment speaks of a pull-down refresh as the other thing the widget can do, yet nothing here triggers it. That is the gesture a reader uses to see whether something new has arrived, so a break there would go unnoticed.

The second weakness is in what the paging test accepts. Once the first page shows 20 records it waits only until the count is 25. Suppose the pull-up wrongly appended five records from the first page again. The count would still reach 25 and the test would pass, although five announcements could never be read. The number says that something arrived, not that the right thing did.

The order test has a similar gap. It is called theListShowsNewestFirstWithTheUnreadMarked, but it compares only the title of record 0. If both rows showed "五一放假通知", with the unread marks as expected, the present title check would still be satisfied. Comparing the whole sequence of titles with "五一放假通知" followed by "办公系统升级" makes that case fail and states the order the name promises. The check on the first title is contained in the new comparison, so nothing is lost.

All of this needs the same small piece: the titles of the records in the order the list shows them. I want a helper that walks the positions from 0 up to count and reads each row's title view through the existing row method. I could read the adapter's items instead, but the row is what a person sees, and the order test already reads the title view that way. It also keeps header and footer arithmetic in the helpers that own it.

For the paging check, the titles go into a HashSet whose size must be 25. The 23 added records are titled "通知0" to "通知22", and the two that are already there have other titles, so every title is distinct. With a correct second page the set has 25 entries. With five repeats from the first page it has 20, and the assertion fails while the count alone would have passed. I prefer this to a full expected order of 25 titles, because that would depend on how the starting records' dates compare with the fixed time 1700000000000, which is not what this test is about.

The refresh case on a short list opens the list with its two starting records, publishes one more directly into the store, pulls from the start and waits for three. The titles must then be "临时会议", "五一放假通知" and "办公系统升级", in that order, and the new row must carry the unread mark because its readBy list is empty. For the date I use the current time. The starting announcements are probably dated earlier than now, which is what places the new one on top; a fixed constant would have to be chosen against dates that belong to the starting data.

The longer case matters because refreshing and paging share state. The screen probably remembers which page it has reached. If a pull-down reloads the first page but leaves that position where it was, the next pull-up would skip records or bring none. So the test loads the second page, publishes a record, pulls down until the new title is first, pulls up again and waits for 26 records with 26 different titles. A list stuck at 20 after the refresh would time out in that wait, and a repeated page would fail the comparison.

I deliberately do not assert how many records remain directly after the pull-down in that longer case. Dropping back to one page is the likely behaviour, but keeping everything loaded and putting the new record on top would serve the reader just as well. What has to hold is that the new announcement comes first and that every record can still be reached once, and the test says exactly that. The wait uses indexOf on the titles and not get(0), so a moment in which the list is empty during a reload counts as not ready yet and does not throw.

Three pulls in a row bring a timing concern that a single one does not have. As far as I know the widget, setRefreshing has no effect while an earlier refresh is still running. The records may already be in the rows before the widget has been told that the refresh is over, and a pull made in that gap would be swallowed and leave the test waiting for nothing. The gesture helper therefore first waits until isRefreshing is false, then sets the mode and starts the refresh. The single pull-up goes through the same helper, and the explanation of why the mode comes first moves there with it.

Publishing a record is also needed in more than one place now. The paging test builds the map inline with id, orgCode, title, publishDate, attachList and readBy. Copying that block into two more tests would make it easy for one copy to drift, so it becomes a helper that takes the id, title and date and keeps the other fields as they are. The paging test still stores the same 23 rows, with ids from 900 and dates falling by one. The new record takes id 950, which lies beyond 922, the last of those.

One comment needs mending. The opening description says tests write rows into server.store before a screen opens, or read the store afterward. The refresh cases write while the list is open, since that is the whole situation being tested, so the description has to allow for it. Otherwise the next person might move the write ahead of openList and quietly turn the refresh test into a plain loading test.

Only test code is involved; the application stays as it is. If the new cases do fail, the likely meaning is a real fault in how the list refreshes or pages, and that should be looked into before any expectation is relaxed. The one assumption of my own worth checking first in such a case is the date of the starting announcements, because a starting record dated later than now would keep the new one off the top.

@@ -3,7 +3,8 @@
  * that AppTestBase starts. Each test logs in, launches a screen from an intent and polls with
  * waitFor until a background request has filled the views. The list helpers skip the
  * pull-to-refresh header and footer, so their positions and counts refer to records only. Tests
- * change data by writing rows into server.store before a screen opens, or read the store afterward
+ * change data by writing rows into server.store before a screen opens, or while it is open when a
+ * refresh is to find them, or read the store afterward
  * to see what the app sent. Screens are chained by taking the intent a screen started, launching
  * it, and feeding its result back by hand.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The announcement list, search and detail against the stand-in. */
@@ -64,6 +68,37 @@
         // be checked even when it is off screen. Record 0 maps to adapter index
         // getHeaderViewsCount(), which is 1 with one header.
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The titles of all records, in the order the list shows them. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Puts an announcement nobody has read, without attachments, into the server's data. */
+    void publish(int id, String title, long publishDate) {
+        Map<String, Object> a = new LinkedHashMap<String, Object>();
+        a.put("id", id);
+        a.put("orgCode", "org1");
+        a.put("title", title);
+        a.put("publishDate", publishDate);
+        a.put("attachList", new ArrayList<Object>());
+        a.put("readBy", new ArrayList<Object>());
+        server.store.table("announcements").add(a);
+    }
+
+    /** Stands for the pull gesture: PULL_FROM_START refreshes, PULL_FROM_END asks for more. */
+    void pull(AnnouncementActivity_ a, PullToRefreshBase.Mode mode) throws Exception {
+        PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.announce_listView);
+        // A pull made while an earlier refresh still runs would be ignored.
+        waitFor("the earlier refresh to end", () -> !pull.isRefreshing());
+        // The mode set before setRefreshing decides which of the two handlers the widget runs.
+        pull.setMode(mode);
+        pull.setRefreshing();
     }
 
     static int count(ListView list) {
@@ -83,7 +118,7 @@
         // getChildAt counts header views too, so the first record's laid-out child sits at index
         // getHeaderViewsCount().
         assertOnScreen(screen, screen.findViewById(R.id.titleButton), list.getChildAt(list.getHeaderViewsCount()), list.getChildAt(list.getHeaderViewsCount() + 1));
-        assertEquals("五一放假通知", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("五一放假通知", "办公系统升级"), titles(list));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.unread).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.unread).getVisibility());
     }
@@ -93,25 +128,43 @@
         // Adds 23 records to the two already there, 25 in all. publishDate falls by one for each
         // i, so every added record has its own distinct time.
         for (int i = 0; i < 23; i++) {
-            Map<String, Object> a = new LinkedHashMap<String, Object>();
-            a.put("id", 900 + i);
-            a.put("orgCode", "org1");
-            a.put("title", "通知" + i);
-            a.put("publishDate", 1700000000000L - i);
-            a.put("attachList", new ArrayList<Object>());
-            a.put("readBy", new ArrayList<Object>());
-            server.store.table("announcements").add(a);
+            publish(900 + i, "通知" + i, 1700000000000L - i);
         }
         AnnouncementActivity_ activity = openList();
         // Only 20 records show after the first load, so the first page holds 20. The other 5 come
         // with the second page, hence the wait for 25.
         assertEquals(20, count(rows(activity)));
-        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.announce_listView);
-        // Setting PULL_FROM_END before setRefreshing makes the widget run its pull-up handler
-        // instead of the pull-down refresh, so the app asks for the next page.
-        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END); // stands for the pull-up gesture
-        pull.setRefreshing();
+        pull(activity, PullToRefreshBase.Mode.PULL_FROM_END);
         waitFor("the second page", () -> count(rows(activity)) == 25);
+        // Every title is different, so a record shown twice would leave fewer than 25.
+        assertEquals(25, new HashSet<String>(titles(rows(activity))).size());
+    }
+
+    @Test
+    public void pullingDownShowsWhatWasPublishedSince() throws Exception {
+        AnnouncementActivity_ activity = openList();
+        publish(950, "临时会议", System.currentTimeMillis());
+        pull(activity, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor("the new record", () -> count(rows(activity)) == 3);
+        assertEquals(Arrays.asList("临时会议", "五一放假通知", "办公系统升级"), titles(rows(activity)));
+        assertEquals(View.VISIBLE, row(rows(activity), 0).findViewById(R.id.unread).getVisibility());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStillReachesEveryRecord() throws Exception {
+        for (int i = 0; i < 23; i++) {
+            publish(900 + i, "通知" + i, 1700000000000L - i);
+        }
+        AnnouncementActivity_ activity = openList();
+        pull(activity, PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor("the second page", () -> count(rows(activity)) == 25);
+        publish(950, "临时会议", System.currentTimeMillis());
+        pull(activity, PullToRefreshBase.Mode.PULL_FROM_START);
+        // indexOf also copes with a list that is empty for a moment during the reload.
+        waitFor("the new record on top", () -> titles(rows(activity)).indexOf("临时会议") == 0);
+        pull(activity, PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor("every record", () -> count(rows(activity)) == 26);
+        assertEquals(26, new HashSet<String>(titles(rows(activity))).size());
     }
 
     @Test
